The stream-switch command mixes its 15 s timeout and the device's reply codes on one channel: the timeout is a message whose id is 10, and a reply is a message whose id is the reply code. A device reply with code 10 is therefore treated as the timeout. It does not cancel the timer, so the caller gets a second onCommandFail(10) fifteen seconds later. Message building is also copied between the result and send-fail paths, and -2, 10 and 15000 are bare numbers. The handling should be simplified so that every reply, whatever its code, ends the wait exactly once. The codes callers receive should stay as they are.

Today the command starts a delayed empty message with id `CommandHandler.TIME_OUT`, which is 10, at construction. Both reply paths build a fresh `Message` by hand. `onCommandResult` puts the device's `what` into `m.what` and `mParam` into `m.obj`. `onCommandSendFail` puts -2 into `m.what`. The handler then reads `msg.what` as two things at once: the message kind and the result code. A zero means success. Anything else means failure with that code. Only when the value is not `TIME_OUT` does it call `removeMessages(TIME_OUT)`.

That double meaning is the root of the awkwardness. When the device answers with code 10, the handler cannot tell that reply from its own timer. It calls `onCommandFail(10)`, which is right for that reply. Then it skips `removeMessages` because `what == TIME_OUT`. The real timer is still queued, so fifteen seconds after creation the caller gets `onCommandFail(10)` a second time. Code 10 is the only reply value that misbehaves this way, but nothing in the protocol keeps the device from sending it.

Compare two inputs. With a reply of `what = 0` and data carrying a streamType, the current code calls `onCommandSuccess` with the updated param and removes the timer. The new code does exactly the same. With a reply of `what = 10`, the current code calls `onCommandFail(10)` at once and again when the timer fires. The new code calls `onCommandFail(10)` once and removes the timer. A send failure still yields `onCommandFail(-2)` in both versions, and the timer is removed in both.

The cleanest fix is to stop overloading `what`. The handler gets two message kinds: one for a result, one for the timeout. The result code travels in `arg1` and the param in `obj`. The handler branches on the kind first. A timeout always reports the fixed timeout code. A result reports its own code, whatever it is, and then always cancels the timer. The special case `what != TIME_OUT` disappears, because a result can no longer look like the timer.

One alternative the code itself suggests is to move the timer id out of range, say to a negative number or `Integer.MIN_VALUE`, and keep reading `what` as the code. That only moves the collision somewhere less likely. -2 is already a value that travels in `what`, and the device's code range is not bounded anywhere in this class. Keeping the kind and the code in separate fields makes the collision impossible rather than unlikely. It also makes the handler read as what it is: one branch for "no reply", one for "reply".

The duplication goes in the same step. The two hand-built `Message` objects become a single private helper. It takes a code and a param and posts a result message through `commandHandler.obtainMessage(what, arg1, arg2, obj)`. `Handler` already comes from android.os, which the file imports, so no new import is needed. `Message` stays imported because `handleMessage` still takes one. Using `obtainMessage` also takes messages from the pool instead of allocating them with `new Message()`. The send-fail path passes a null param, which matches today's `m.obj`, which is never set there.

The magic numbers become named constants on the command: one for the send-fail code (-2), one for the timeout code (10) and one for the 15000 ms delay. The handler is a static nested class, so it can read the outer class's private static timeout code directly. The constants are private, so no caller can come to depend on them. The values that reach `onCommandFail` do not change: -2 for a send failure, 10 for a timeout, and the device's code otherwise.

I keep the order in the handler as it is: callback first, then removal of the timer. The only change is that removal now happens for every result. The constructor still schedules the timer the moment the command is created, so the 15 s still counts from creation, as the class comment says. The header comment says that the handler chooses the callback and then cancels the timeout. That is now true without an exception, so I add that it holds whatever the code is and that the timeout is a separate kind of message. I leave the rest of the wording alone, including the line saying a timeout handled first yields `onCommandFail(10)`. The `onCommandFail` javadoc gets the constant names next to the numbers it already lists.

Some edge cases do not change. If the timer fires before any reply, the caller gets `onCommandFail(10)`. A reply that arrives later still reaches the handler and triggers its own callback, exactly as today; the late `removeMessages` is then a no-op. A reply for another handle still returns early in `onCommandResult` without posting anything, so the timer keeps running. A JSON parse error is still only logged, and code 0 still leads to success with the requested stream type. The caller still cannot tell a device code of 10 from a timeout by the number alone. That ambiguity is in the public callback and stays, because changing the codes would break the fragment that overrides `onCommandFail`.

Callers are not affected in their signatures. The fragment that uses this command overrides `onCommandSuccess(ECVthreeChangeStreamCommand command, ...)` and probably `onCommandFail`. Both keep their exact signatures and protection. `getMessage` and the cmdId 686 payload are untouched, so nothing on the wire changes. The only change a caller can notice is the one the task asks for: a device reply of code 10 no longer produces a second failure callback later.

A test should pin down a few things. A reply with code 0 gives exactly one `onCommandSuccess` with the param's streamType set from the reply. A reply with code 10 gives exactly one `onCommandFail(10)`, and nothing more once the clock passes 15 s. A reply with any other non-zero code, say 3, gives one `onCommandFail(3)` and cancels the timer. A send failure gives `onCommandFail(-2)` once. With no reply at all, the timer yields `onCommandFail(10)` once. A reply for a mismatched handle posts nothing and leaves the timer to fire. These need a Robolectric-style looper or a shadowed handler to advance time.

I also make sure the new handler ignores nothing it used to handle. Every message the command posts is either the timer or a result, and the handler covers both kinds explicitly. There is no third path where a message could fall through silently.

@@ -2,8 +2,9 @@
  * Sends cmdId 686 with the stream type from an ECVthreeChangeStreamParam and reports back through
  * onCommandSuccess or onCommandFail. onCommandResult copies the streamType the device returns into
  * that param and posts it, with the result code, to CommandHandler. The handler chooses the
- * callback and then cancels the 15 s timeout set in the constructor. If the timeout is handled
- * first, onCommandFail gets 10.
+ * callback and then cancels the 15 s timeout set in the constructor, whatever the code is. The
+ * timeout is a separate kind of message, so no result code can be taken for it. If the timeout is
+ * handled first, onCommandFail gets 10.
  */
 package com.rallaria.easycamsdk;
 
@@ -18,6 +19,13 @@
  * Switches a V3 camera's live stream (HD / smooth). One-shot command in ECSetPtzCommand's pattern (15 s timeout, counted from creation).
  */
 public class ECVthreeChangeStreamCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    /** Code passed to onCommandFail when the command could not be sent. */
+    private static final int ERROR_SEND_FAIL = -2;
+    /** Code passed to onCommandFail when no reply arrives in time. */
+    private static final int ERROR_TIME_OUT = 10;
+    /** How long to wait for the reply, counted from creation. */
+    private static final long TIME_OUT_MS = 15000L;
+
     private int mHandle;
     private ECVthreeChangeStreamParam mParam;
     private final CommandHandler commandHandler;
@@ -26,7 +34,7 @@
         this.mHandle = handle;
         this.mParam = mParam;
         commandHandler = new CommandHandler(this);
-        commandHandler.sendEmptyMessageDelayed(CommandHandler.TIME_OUT, 15000L);
+        commandHandler.sendEmptyMessageDelayed(CommandHandler.MSG_TIME_OUT, TIME_OUT_MS);
     }
 
     @Override
@@ -46,20 +54,23 @@
                 Log.e("LinkBell", "Parse json fail:" + e.getMessage());
             }
         }
-        Message m = new Message();
-        m.what = what;
-        m.obj = mParam;
         // Posting hands the param to the handler thread. A parse error above was only logged, so
         // code 0 still leads to onCommandSuccess with the requested type.
-        commandHandler.sendMessage(m);
+        postResult(what, mParam);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errorCode) {
-        Message m = new Message();
-        // The task's errorCode is replaced by -2.
-        m.what = -2;
-        commandHandler.sendMessage(m);
+        // The task's errorCode is replaced by ERROR_SEND_FAIL (-2).
+        postResult(ERROR_SEND_FAIL, null);
+    }
+
+    /**
+     * Queues one result for the handler thread. The code travels in arg1, apart from the message
+     * kind, so that no value the device returns can be mistaken for the timeout.
+     */
+    private void postResult(int code, ECVthreeChangeStreamParam param) {
+        commandHandler.sendMessage(commandHandler.obtainMessage(CommandHandler.MSG_RESULT, code, 0, param));
     }
 
     @Override
@@ -84,7 +95,8 @@
     }
 
     /**
-     * @param errorCode -2 when sending fails, 10 on timeout, or the device's response code.
+     * @param errorCode {@link #ERROR_SEND_FAIL} (-2) when sending fails, {@link #ERROR_TIME_OUT} (10)
+     *                  on timeout, or the device's response code.
      */
     protected void onCommandFail(int errorCode) {
 
@@ -92,7 +104,10 @@
 
     private static class CommandHandler extends Handler {
 
-        private static final int TIME_OUT = 10;
+        /** A reply or send failure; the code is in arg1 and the param, if any, in obj. */
+        private static final int MSG_RESULT = 1;
+        /** The delayed message scheduled at creation. */
+        private static final int MSG_TIME_OUT = 2;
         private ECVthreeChangeStreamCommand mContext;
 
         public CommandHandler(ECVthreeChangeStreamCommand context) {
@@ -101,15 +116,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 0) {
+            if (msg.what == MSG_TIME_OUT) {
+                mContext.onCommandFail(ERROR_TIME_OUT);
+                return;
+            }
+            int code = msg.arg1;
+            if (code == 0) {
                 mContext.onCommandSuccess(mContext, (ECVthreeChangeStreamParam) msg.obj);
             } else {
-                mContext.onCommandFail(what);
+                mContext.onCommandFail(code);
             }
-            if (what != TIME_OUT) {
-                removeMessages(TIME_OUT);
-            }
+            // Any result, whatever its code, ends the wait for the reply.
+            removeMessages(MSG_TIME_OUT);
         }
     }
 }
